The result screen's tests only ever start it with a three-line MRZ, so the rule that an empty line3 is left out of the displayed lines is never exercised. A two-line zone, the kind a passport gives, could gain a trailing newline or a blank third line without any test noticing. The invalid-checksum case is also thin: it checks neither the displayed lines nor the processing time, and it does not rule out a "Checksum valid" text. The tests should cover the two-line MRZ and pin down the invalid case as fully as the valid one.

Today the private start helper always puts the same three extras, line1, line2 and line3, and line3 is always "ZE184226B<<<<<10". Its own comment says that line3 is appended because it is not empty, and the valid-case test asserts the three lines joined by two newlines. So the branch that matters most for passports, where only two MRZ lines exist and line3 arrives as an empty string, is never reached by any test. An implementation that always appended "\n" plus line3 would pass every current assertion and still show "P<UTOERIKSSON<<ANNA<MARIA\nL898902C36UTO7408122F1204159\n" for a two-line zone, with a dangling newline below the second line.

To reach that branch I make line3 a parameter of start instead of a fixed value. The helper is private, so no other code depends on its signature. I also pull the first two lines and the three-line third line into constants. The new test can then build its expected text from them rather than repeating long MRZ literals that are easy to mistype. I leave the existing three-line assertion as the literal it already is, so that check stays just as strict as before. The helper's comment is now wrong as written, so it changes to say that line3 comes from the caller and that only a non-empty one gets appended. The file's header comment gains a sentence about the third case.

I could have added a second helper that puts only two lines, or I could have left line3 out of the intent altogether. Leaving it out is a different input from an empty string: the capture screen probably always puts line3, so absence would test a path the real caller does not take. An empty string is what a two-line read most likely produces, and that is what I pass.

The JPEG setup in the valid test is several lines long: create the file in the files dir, compress a bitmap into it, and close the stream before the activity decodes it. The new two-line case needs the same thing, so I move it into a small writeJpeg(width, height) helper that returns the file. I keep the comment that the stream is closed before decoding, since that ordering is the point of the try-with-resources. Reaching the shown bitmap through the image view, its BitmapDrawable and getBitmap is also repeated, so that chain moves into a shownBitmap helper. The valid test keeps its 60 by 40 image and its width and height checks. The two-line test writes 88 by 31, so its size assertions are independent of the other test's numbers.

In the two-line test, the expected lines text is LINE1 + "\n" + LINE2, with no trailing newline. Under the present helper that input cannot even be constructed. With the new one, start(file, true, "") should yield exactly "P<UTOERIKSSON<<ANNA<MARIA\nL898902C36UTO7408122F1204159". The same test also checks that the result text still says "Checksum valid" and "1.23 s". Dropping the third line should not disturb the rest of the screen, and a real image still shows with its decoded size.

The invalid case gets sharper too. It now checks that the three lines still show, joined as in the valid case. A bad checksum probably does not suppress the read text, since the user needs to see what was read to judge it. It also checks that the time "1.23 s" is still reported and that the result does not contain "Checksum valid". That last check is meaningful because "Checksum invalid" does not contain "Checksum valid" as a substring: the character after "Checksum " is "i", not "v". So a result that printed both states, or the valid one by mistake, would now fail. The check needs assertFalse, which becomes a new static import.

None of the existing checks is loosened. The three-line equality, the contains checks on the result, the image size checks and the null drawable for the missing file all remain with the same values. Only the way the activity is started, the JPEG written and the bitmap reached is factored out.

On edge cases, both writeJpeg calls use the same tmp.jpg name in the files dir. Robolectric gives each test a fresh application environment, so one test's image does not leak into another. Even if it did, the differing sizes would expose it. The missing-file test keeps its absolute path under /missing, which cannot exist, so decodeFile still returns null and the image view stays without a drawable.

What the tests now pin down is that a non-empty line3 produces three newline-separated lines and an empty one produces exactly two. The checksum text reflects the flag in both directions without the other state leaking in. The time is reported with " s" whatever the checksum state. The decoded image's size matches the file that was written.

@@ -1,12 +1,14 @@
 /*
  * Checks MRZDisplayActivity with extras like those the capture screen puts. One case has three MRZ
- * lines, a valid checksum and a real JPEG in the files dir. The other has a missing file and an
- * invalid checksum. The lines are joined with newlines, the checksum state and time are reported,
+ * lines, a valid checksum and a real JPEG in the files dir. Another has a missing file and an
+ * invalid checksum. A third has only two MRZ lines, with line3 empty, as a passport's zone gives.
+ * The lines are joined with newlines, the checksum state and time are reported,
  * and the JPEG is either shown or the image view stays empty.
  */
 package zalvofen.genuineidmrz.Controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,16 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MRZDisplayActivityTest {
 
+    private static final String LINE1 = "P<UTOERIKSSON<<ANNA<MARIA";
+    private static final String LINE2 = "L898902C36UTO7408122F1204159";
+    private static final String LINE3 = "ZE184226B<<<<<10";
+
     /**
-     * Every start passes the same three lines, and line3 is not empty, so it gets appended.
+     * Every start passes the same first two lines. line3 is given by the caller, and only a
+     * non-empty line3 gets appended.
      */
-    private static MRZDisplayActivity start(File file, boolean chcksm) {
+    private static MRZDisplayActivity start(File file, boolean chcksm, String line3) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MRZDisplayActivity.class);
         i.putExtra("filePath", file.getAbsolutePath());
         i.putExtra("caller", "stream");
-        i.putExtra("line1", "P<UTOERIKSSON<<ANNA<MARIA");
-        i.putExtra("line2", "L898902C36UTO7408122F1204159");
-        i.putExtra("line3", "ZE184226B<<<<<10");
+        i.putExtra("line1", LINE1);
+        i.putExtra("line2", LINE2);
+        i.putExtra("line3", line3);
         i.putExtra("chcksm", chcksm);
         // The time is passed as text, and the screen appends " s" to it.
         i.putExtra("proctime", "1.23");
@@ -52,15 +59,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheReadMrz() throws IOException {
+    /** Writes a width × height JPEG to tmp.jpg in the files dir and returns that file. */
+    private static File writeJpeg(int width, int height) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tmp.jpg");
         // The stream is closed before the activity decodes the file.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 60 × 40 JPEG, so the decoded bitmap's size can be checked.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        MRZDisplayActivity activity = start(file, true);
+        return file;
+    }
+
+    private static Bitmap shownBitmap(MRZDisplayActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.mrzImageView)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void showsTheReadMrz() throws IOException {
+        // A 60 × 40 JPEG, so the decoded bitmap's size can be checked.
+        File file = writeJpeg(60, 40);
+        MRZDisplayActivity activity = start(file, true, LINE3);
 
         // With a non-empty line3, all three lines show, separated by newlines.
         assertEquals("P<UTOERIKSSON<<ANNA<MARIA\nL898902C36UTO7408122F1204159\nZE184226B<<<<<10",
@@ -68,7 +85,7 @@
         String result = text(activity, R.id.mrzResultTextView);
         // A true chcksm gives "Checksum valid", and the time "1.23" is followed by " s".
         assertTrue(result, result.contains("Checksum valid") && result.contains("1.23 s"));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.mrzImageView)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(activity);
         assertEquals(60, shown.getWidth());
         assertEquals(40, shown.getHeight());
     }
@@ -76,10 +93,29 @@
     @Test
     public void invalidChecksumAndMissingImage() {
         // The file does not exist, so decodeFile returns null and no bitmap is set.
-        MRZDisplayActivity activity = start(new File("/missing/tmp.jpg"), false);
+        MRZDisplayActivity activity = start(new File("/missing/tmp.jpg"), false, LINE3);
 
-        assertTrue(text(activity, R.id.mrzResultTextView).contains("Checksum invalid"));
+        // A bad checksum still shows what was read.
+        assertEquals(LINE1 + "\n" + LINE2 + "\n" + LINE3, text(activity, R.id.mrzLinesTextView));
+        String result = text(activity, R.id.mrzResultTextView);
+        assertTrue(result, result.contains("Checksum invalid") && result.contains("1.23 s"));
+        // "Checksum invalid" does not contain "Checksum valid", so this rules out the valid text.
+        assertFalse(result, result.contains("Checksum valid"));
         // With nothing decoded, the image view holds no drawable.
         assertNull(((ImageView) activity.findViewById(R.id.mrzImageView)).getDrawable());
     }
+
+    @Test
+    public void twoLineMrzLeavesOutLine3() throws IOException {
+        File file = writeJpeg(88, 31);
+        MRZDisplayActivity activity = start(file, true, "");
+
+        // With an empty line3, only two lines show and no newline follows line2.
+        assertEquals(LINE1 + "\n" + LINE2, text(activity, R.id.mrzLinesTextView));
+        String result = text(activity, R.id.mrzResultTextView);
+        assertTrue(result, result.contains("Checksum valid") && result.contains("1.23 s"));
+        Bitmap shown = shownBitmap(activity);
+        assertEquals(88, shown.getWidth());
+        assertEquals(31, shown.getHeight());
+    }
 }
